When text records hold packed glyph indices, an index the glyph table does not cover disappears without trace, while the same gap in ordinary text is reported as a missing glyph. Incomplete tables therefore go unnoticed for packed text. The rules for turning an index into text are also repeated for each way of reading one, and the command output is buried in the same long method. Packed and ordinary text should follow a single set of glyph rules, with every uncovered index reported alike. The strings produced, including the command tokens, must not change.

A decoded index reaches the output string in three ways. In ordinary text the whole word is the index. In packed text an index either sits inside one word or straddles two, and each of those has its own branch. All three then apply the same rule: 0 and 1 give nothing, 480 gives PK, 481 gives MN, and anything else is looked up in glyphTable. The rule is spelled out in full each time, so three copies have to agree by hand.

They do not agree at the edge of the table. The ordinary branch sends an index that is negative or too large to MissingGlyphs.report. The two packed branches meet an index past the end and only format the current word into a string nobody keeps, then call LOG.getClass(), which logs nothing. The character is lost and no trace of it remains. This is the actual defect, and the duplication is what allows it to persist.

It matters because the missing-glyph report is the only signal in this code that a table is incomplete. If a string arrives in packed form, a hole in the table looks like text that simply never had that character. Somebody extending a table from the reports would cover the ordinary strings and have no reason to suspect the packed ones.

The smallest remedy is to add a report call to each packed branch. I don't want that, because it leaves three copies and makes them longer, and the next special index would again have to be written three times. One private method, appendGlyph, that takes the StringBuilder and the index and owns the whole rule makes the three paths agree by construction. The packing arithmetic stays where it is, since working out which bits form an index is a separate question from what that index means.

The terminator test also stays with the packing code. A packed index whose low eight bits are all set breaks out of the run before any text is considered, and that is control flow for the loop, not a property of a glyph. Moving it into the shared method would force a return value that the ordinary path has no use for, and would wrongly give ordinary words such as 255 a meaning they do not have today.

The parameter type deserves some care. The ordinary path passes a short to MissingGlyphs.report, and I keep it that way by making the index a short throughout appendGlyph. Packed indices are ints, masked to nine bits, so they run from 0 to 511 and the cast to short loses nothing. Negative values can only come from the ordinary path, but the shared bounds check covers them as well, so that path keeps its present reporting.

A concrete case: suppose the table holds 500 entries and a packed word decodes to 505 in its low nine bits. 505 has low eight bits of 249, so it is not a terminator. At present the length test fails, the formatted text is discarded and decoding moves on in silence. With the shared rule the string is still unchanged, but the call report(505, true) is made. An ordinary word of 505 against the same table already makes that call and continues to.

For covered indices nothing moves. A packed 480 in that table gives PK now and afterwards, and 1 gives nothing in either form. The order of the checks also matters: today the table length is tested before the special cases, so with a table shorter than 481 entries an index of 480 counts as missing. I keep the bounds check ahead of the switch so that this stays true.

The ordinary branch also calls remapIndex(blockIndex) when a glyph is missing and ignores what it returns. It passes the block number, not the glyph, and the method's own comment describes a plain mapping from one index to another. I read it as a leftover with no effect on the text, so the shared method does not carry it over. The method itself is an override and stays as it is. The discarded String.format calls and the LOG.getClass() calls have no effect either, so they go with the branches that held them.

The command output belongs in the same piece of work, because it is the other place where a long nested block inside the loop decides what text a record gains. Today it first excludes -256 and -255, then switches over 512, 514 and 515 to do nothing, handles 513, and finally tests two ranges in the default. Written as appendCommand, only the cases that yield a token need stating: 513, and the ranges 256 to 511 and 1536 to 1551. Every value that is excluded by name at present lies outside those, so it falls through silently.

Two values confirm this. Command 513 with words[2] equal to 5 gives {DELAY_05} both ways, and command 300 with a value of 10 gives {0A}. Command -256 is stopped by the explicit comparison today and matches no condition afterwards, so it adds nothing in either case. The value parameter stays a short because hexadecimal formatting of a negative number depends on its width: -1 comes out as FFFF for a short, and an int would give eight digits.

I leave the reading of command arguments alone. How many words are consumed and how the seed advances determine where the next word is found, and a slip there would garble the rest of the record. The new method receives words[0] and words[2] once the arguments are in, and the assignment of argSeed back to seedx still follows it. Keeping reading and writing apart this way makes the output part safe to change by itself.

The visible consequence is that MissingGlyphs.report will be called more often, once for each uncovered packed index met. It passes the same true flag that ordinary text uses. What the receiver does with a report is worth checking before release; probably it only records or logs, in which case longer output for incomplete tables is exactly what is wanted. If it does anything heavier, the ordinary path already exposes callers to that.

A test should use a table with a known length and feed the same uncovered index through ordinary, single-word packed and straddling packed text, expecting one report and no added character for each. It should repeat indices 0, 1, 480 and 481 in all three forms and compare the resulting strings. For commands I would pin 255, 256, 511, 512, 513, 1535, 1536, 1551 and 1552, since those sit on either side of every boundary, plus a negative value for the hexadecimal width. The class comment also gains a sentence on uncovered indices, so the behaviour is stated where a reader starts.

@@ -2,7 +2,8 @@
  * Decodes blocks of text records from an archive entry into strings, lazily and once per block.
  * loadBlock reads a record count and a seed word, then unmasks a table of offset and size pairs.
  * It decodes each record's 16-bit words with a rolling seed, maps glyph indices through a table
- * chosen by language, and turns control words into line breaks or brace tokens. remapIndex shifts
+ * chosen by language, and turns control words into line breaks or brace tokens. A glyph index the
+ * table does not cover adds no text and is reported, in packed and plain text alike. remapIndex shifts
  * an index by region-specific ranges when the store is remapped or compressed. Decoded strings are
  * stored in texts[blockIndex][0].
  */
@@ -161,27 +162,7 @@
                               argSeed = argSeed + 18749 & 65535;
                            }
 
-                           short command = words[0];
-                           // Only 513 and the ranges 256–511 and 1536–1551 produce output, each
-                           // showing words[2] as two-digit hex in braces, so 513 with words[2] of
-                           // 5 appends {DELAY_05}; the other commands are consumed silently.
-                           if (command != -256 && command != -255) {
-                              switch (command) {
-                                 case 512:
-                                 case 514:
-                                 case 515:
-                                    break;
-                                 case 513:
-                                    result.append(Strings.builder("{DELAY_").append(String.format("%1$02X", words[2])).append("}").toString());
-                                    break;
-                                 default:
-                                    if (command >= 256 && command < 512 || command >= 1536 && command < 1552) {
-                                       short blockValue = words[2];
-                                       result.append(Strings.builder("{").append(String.format("%1$02X", blockValue)).append("}").toString());
-                                    }
-                                    break;
-                              }
-                           }
+                           appendCommand(result, words[0], words[2]);
 
                            seedx = argSeed;
                            break;
@@ -213,26 +194,7 @@
                                           break;
                                        }
 
-                                       // Indices 0 and 1 emit nothing, 480 and 481 emit fixed
-                                       // two-letter strings, and indices past the table are
-                                       // dropped.
-                                       if (cid != 0 && cid != 1) {
-                                          if (cid < this.glyphTable.length) {
-                                             switch (cid) {
-                                                case 480:
-                                                   result.append("PK");
-                                                   break;
-                                                case 481:
-                                                   result.append("MN");
-                                                   break;
-                                                default:
-                                                   result.append(this.glyphTable[cid]);
-                                             }
-                                          } else {
-                                             String.format("%1$02X", ch);
-                                             LOG.getClass();
-                                          }
-                                       }
+                                       this.appendGlyph(result, (short)cid);
                                     }
                                  } else {
                                     int cipher16x = ch & 65535;
@@ -245,23 +207,7 @@
                                        break;
                                     }
 
-                                    if (cid != 0 && cid != 1) {
-                                       if (cid < this.glyphTable.length) {
-                                          switch (cid) {
-                                             case 480:
-                                                result.append("PK");
-                                                break;
-                                             case 481:
-                                                result.append("MN");
-                                                break;
-                                             default:
-                                                result.append(this.glyphTable[cid]);
-                                          }
-                                       } else {
-                                          String.format("%1$02X", ch);
-                                          LOG.getClass();
-                                       }
-                                    }
+                                    this.appendGlyph(result, (short)cid);
 
                                     int nextPart = part + 9;
                                     if (nextPart < 15) {
@@ -282,27 +228,9 @@
                                     l++;
                                  }
                               }
-                           } else if (ch != 0 && ch != 1) {
-                              // Outside escape mode the decoded word itself is the table index;
-                              // negative or too-large values produce no text and are passed to
-                              // MissingGlyphs.report.
-                              if (ch >= 0 && ch < this.glyphTable.length) {
-                                 switch (ch) {
-                                    case 480:
-                                       result.append("PK");
-                                       break;
-                                    case 481:
-                                       result.append("MN");
-                                       break;
-                                    default:
-                                       result.append(this.glyphTable[ch]);
-                                 }
-                              } else {
-                                 this.remapIndex(blockIndex);
-                                 String.format("%1$02X", ch);
-                                 MissingGlyphs.report(ch, true);
-                                 LOG.getClass();
-                              }
+                           } else {
+                              // Outside escape mode the decoded word itself is the table index.
+                              this.appendGlyph(result, ch);
                            }
                            break;
                      }
@@ -312,6 +240,48 @@
                this.texts[blockIndex][0][record] = result.toString();
             }
          }
+      }
+   }
+
+   /**
+    * Appends the text for one glyph index, whether it came from a packed word or is a word of its
+    * own. Indices 0 and 1 add nothing, and 480 and 481 add fixed two-letter strings. A negative
+    * index or one past the table adds nothing and is passed to MissingGlyphs.report.
+    */
+   private void appendGlyph(StringBuilder result, short index) {
+      if (index == 0 || index == 1) {
+         return;
+      }
+
+      // The table is checked before the fixed strings, so a table too short for 480 or 481
+      // reports them as missing.
+      if (index < 0 || index >= this.glyphTable.length) {
+         MissingGlyphs.report(index, true);
+         return;
+      }
+
+      switch (index) {
+         case 480:
+            result.append("PK");
+            break;
+         case 481:
+            result.append("MN");
+            break;
+         default:
+            result.append(this.glyphTable[index]);
+      }
+   }
+
+   /**
+    * Appends the brace token of a command. Only 513 and the ranges 256–511 and 1536–1551 have one,
+    * each showing the value as hex of at least two digits, so 513 with a value of 5 appends
+    * {DELAY_05}; every other command adds nothing.
+    */
+   private static void appendCommand(StringBuilder result, short command, short value) {
+      if (command == 513) {
+         result.append(Strings.builder("{DELAY_").append(String.format("%1$02X", value)).append("}").toString());
+      } else if (command >= 256 && command < 512 || command >= 1536 && command < 1552) {
+         result.append(Strings.builder("{").append(String.format("%1$02X", value)).append("}").toString());
       }
    }
 
